Every save request makes the saver rewrite the whole cache file, even when more requests for the same file are already waiting in the queue. When playback or downloads trigger saves in quick succession, the service serialises the full map and rewrites the file once per request. All but the last of those writes are overwritten right away. The work grows with both the number of entries and the number of queued requests. Queued saves of one file should cost one write, and every request should still get its SAVED or ERROR reply in order.

Today the service handles each intent on its own. onHandleIntent reads the FILENAME extra and looks up the map with AudioCacheService.findMap. If there is a map it calls write, which takes a copy of map.entries(), writes the count and then one record per entry (key, file name, cached flag, state name, status). It then broadcasts the reply FileDownloader.reply builds for that request. IntentService runs these one after another on a single worker thread. If five save intents for the same file are queued, the file is opened and rewritten five times in a row. Each pass walks every entry and encodes every string. Only the last file survives.

The cause is that the worker knows nothing about what is still queued. That is why the same work gets repeated. findMap returns the live registered map, not a snapshot taken when the request was sent. So a write performed for a later request already holds everything an earlier request would have written, and possibly more. Skipping the earlier write loses nothing. The later request just has to be certain to run.

IntentService does not let me look into its queue, but onStartCommand runs on the main thread for every start before the intent is queued. I override it to keep a per-filename count of requests that are queued but not yet handled. In onHandleIntent, if the count for this filename is above one, another request for the same file is definitely still coming. I decrement the count, park the intent in a per-filename list, and return without writing. When a request finds it is the last one counted, it removes the count and takes the parked list. It writes once and broadcasts the shared result for each parked intent in arrival order, then for its own intent. Both maps are guarded by synchronizing on the count map, because the two methods run on different threads.

I prefer this to comparing the serialised bytes with what was last written. Comparing would still pay for encoding every entry on every request, and would mean keeping copies of the file contents around. I also prefer it to changing the record layout, for example writing the state ordinal instead of its name. AudioCacheLoader.read and already-saved files depend on that layout, so it stays exactly as it is. write itself does not change at all, so AudioCacheUpdater, which calls it directly and shares startForeground, is unaffected.

Take three requests for "audio_cache" that arrive before the worker reaches the first, with a map of N entries. Today that means three file opens and 3N records encoded, each reply going out right after its own write. With the new code the counts go 3, 2 for the first request (parked), then 2, 1 for the second (parked). The third sees 1, writes once with N records, and sends three SAVED replies in the original order. Now take a single request, the usual case. The count is 1, nothing is parked, and the behaviour matches today: one write and one reply.

A request that arrives while a write is in progress still works. The count was removed before writing, so the newcomer counts as 1 and writes again afterwards. That is correct, because the map may have changed during the first write. Requests for different files keep separate counts. For the sequence A, B, A, the first A is parked, B writes, and the second A writes and answers both A requests. So the first A's reply now comes after B's reply. That ordering across files is the one difference a listener could notice. The other is that a parked request's reply is sent later, with the result of the write that covers it. A parked request whose write would have failed and the later write both get the same result. That is fair, since they describe the same file at the same moment.

A null intent could only reach onStartCommand on a sticky restart, which IntentService does not request, so I only count non-null intents. A missing FILENAME extra is a null key, which HashMap accepts. Such requests still reach findMap as before and probably get ERROR. If no count exists for a filename when handling starts, I treat it as the last request and write, which keeps today's behaviour as the fallback.

The header comment describes onHandleIntent as writing whenever a map exists and then replying. I update it and the class comment so they describe the skipped writes and the shared replies.

A test should start the service several times with the same filename before the worker runs. It should check that the file is written once and that each request's extras come back in a SAVED broadcast, in order. It should also check that interleaved filenames each end up with a correct file and that every request gets exactly one reply. A missing map should still answer every queued request with ERROR and leave the file untouched.

@@ -2,7 +2,9 @@
  * Saves a registered audio cache map from an IntentService that runs in the foreground. onCreate
  * enters the foreground before any request is handled. onHandleIntent looks the map up with
  * AudioCacheService.findMap and, if one exists, calls write, then broadcasts the reply
- * FileDownloader.reply builds from the request. write is shared with AudioCacheUpdater and fixes
+ * FileDownloader.reply builds from the request. A request for a file that another queued request
+ * will save again skips its own write; its reply goes out, in arrival order, with the result of
+ * the write that covers it. write is shared with AudioCacheUpdater and fixes
  * the format that AudioCacheLoader.read reads back.
  */
 package com.Taldenor.Darya.habibullahapp;
@@ -17,13 +19,23 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Writes the map that AudioCacheService registered under FILENAME to the app's file of that name,
- * then broadcasts SAVED, or ERROR, with the request's extras.
+ * then broadcasts SAVED, or ERROR, with the request's extras. Requests queued behind another for
+ * the same file are answered with that later request's result.
  */
 public class AudioCacheSaver extends IntentService {
+
+    // Requests queued but not yet handled, counted per file name. onStartCommand runs on the main
+    // thread and onHandleIntent on the worker thread, so both lock pending.
+    private final Map<String, Integer> pending = new HashMap<>();
+    // Requests whose write is left to a later request for the same file, answered after it.
+    private final Map<String, List<Intent>> deferred = new HashMap<>();
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -33,6 +45,18 @@
     public void onCreate() {
         super.onCreate();
         startForeground(this);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
+            synchronized (pending) {
+                Integer count = pending.get(filename);
+                pending.put(filename, count == null ? 1 : count + 1);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     // A service started with startForegroundService has to enter the foreground.
@@ -48,6 +72,23 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.example.player.extra.FILENAME");
+        List<Intent> answered;
+        synchronized (pending) {
+            Integer count = pending.get(filename);
+            if (count != null && count > 1) {
+                // A later request for this file is queued and will write the live map anyway.
+                pending.put(filename, count - 1);
+                List<Intent> waiting = deferred.get(filename);
+                if (waiting == null) {
+                    waiting = new ArrayList<>();
+                    deferred.put(filename, waiting);
+                }
+                waiting.add(intent);
+                return;
+            }
+            pending.remove(filename);
+            answered = deferred.remove(filename);
+        }
         AudioCacheMap map = AudioCacheService.findMap(filename);
         // A name with no registered map leaves ERROR and leaves the file untouched.
         String result = "ERROR";
@@ -59,8 +100,14 @@
                 e.printStackTrace();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-            FileDownloader.reply(intent, "com.example.player.AudioCacheSaver.broadcast." + result));
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        String action = "com.example.player.AudioCacheSaver.broadcast." + result;
+        if (answered != null) {
+            for (Intent earlier : answered) {
+                broadcasts.sendBroadcast(FileDownloader.reply(earlier, action));
+            }
+        }
+        broadcasts.sendBroadcast(FileDownloader.reply(intent, action));
     }
 
     // The entries, oldest use first, so that reading them back keeps their order.
